The subtitle selection in getSubtitleText repeats the same string lookup in every branch, which hides the fact that only the chosen text depends on the counts. Remove that repetition so the rule is easier to read, keeping the signature and every resulting subtitle unchanged.

getSubtitleText is a when expression with three branches, and each branch wraps a single StringIds constant in its own stringResource call. None of those calls passes a format argument, so they differ only in the id. The rule itself is short: a combined count above 1, then exactly one like, then everything else. At present it is spread over three multi-line calls, and a reader has to compare them to see that nothing but the id varies.

I want to turn the expression inside out, so that the when picks the id and a single stringResource call around it resolves the text. Each constant is already accepted as the id parameter of stringResource, so the when has a suitable type without any conversion or new import. I considered moving the selection into a separate helper that returns the id, but for three branches that only adds another name to follow. The function has to stay @Composable, because it still calls stringResource, and its name, parameter and String return type stay as they are for any callers.

The conditions and their order must not change, because the order matters. With likesCount 1 and messagesCount 1, the sum is 2, so the first branch wins and gives mutual_likes_upgrade_subtitle_see_them_all, both now and afterwards, even though likesCount == 1 is also true. With likesCount 0 and messagesCount 1, the sum is 1 and there is no like, so both forms reach the else branch and resolve mutual_likes_upgrade_subtitle_one_message. Zero for both counts also ends there, as the KDoc says.

The existing KDoc stays true, but I want it to mention that the branches choose only an id, so that someone who later needs a subtitle with a count in it knows why the lookup sits outside. A test should pin down the subtitle for the count pairs 1 and 1, 1 and 0, 0 and 1, and 0 and 0, since together they cover every branch and the precedence of the first one.

@@ -108,20 +108,18 @@
  * A combined count above one gives the "see them all" subtitle. Otherwise, exactly one like gives
  * the one-like subtitle, and anything else gives the one-message subtitle. For example, likes 0
  * and messages 1 sum to 1 and likes is not 1, so the result is one message. Zero for both counts
- * also lands on the one-message text.
+ * also lands on the one-message text. No subtitle is given format arguments, so the branches pick
+ * only the string id and a single lookup resolves it.
  */
 @Composable
-fun getSubtitleText(model: ReceivedLikesViewState.UpgradeContainer): String = when {
-    model.likesCount + model.messagesCount > 1 -> stringResource(
-        StringIds.mutual_likes_upgrade_subtitle_see_them_all
-    )
-    model.likesCount == 1 -> stringResource(
-        StringIds.mutual_likes_upgrade_subtitle_one_like_from_member
-    )
-    else -> stringResource(
-        StringIds.mutual_likes_upgrade_subtitle_one_message
-    )
-}
+fun getSubtitleText(model: ReceivedLikesViewState.UpgradeContainer): String = stringResource(
+    when {
+        model.likesCount + model.messagesCount > 1 ->
+            StringIds.mutual_likes_upgrade_subtitle_see_them_all
+        model.likesCount == 1 -> StringIds.mutual_likes_upgrade_subtitle_one_like_from_member
+        else -> StringIds.mutual_likes_upgrade_subtitle_one_message
+    }
+)
 
 /**
  * Branches are checked in order: first both counts together, then messages only, then likes only,
